When DirDServiceSerializer.write fails partway, the target directory is left with a mixture: some files already replaced, one possibly cut short, the rest still from the previous package. A good package that was there before is lost. A write should be all or nothing for the files of the package. If it throws, every file that existed before must have its old content and no new file may remain, though newly made directories may stay. After a failed write, getFileLocations should report an empty list, not a partial one. Successful writes must give the same files and the same locations as today.

The present write clears the list of locations, checks the root and then goes through the parts of the service one after another, starting with the contacts. Each part ends up in one of the small writer methods, and each of those opens a FileOutputStream or FileWriter directly on the final file name. Opening such a stream on an existing file empties it at once, so the old content is gone before the first new byte is known to be good.

That means any exception after the first opened file leaves damage behind. It need not be a disk problem: the source service can fail to deliver a stream, or a cast to XMLDocument can fail. Nothing in write catches or undoes anything, so the caller gets the exception and a directory that is neither the old package nor the new one. The location list is just as misleading, because it then holds whatever happened to be added before the failure.

Take a root whose binary resource file holds 5000 bytes from an earlier write, and a new input stream that yields 1024 bytes and then throws an IOException. Today the FileOutputStream truncates the file to zero, the first chunk goes in, and the exception leaves a file of 1024 bytes next to contacts that are already new. With the new code those 1024 bytes go to a separate file in the same directory, the rollback deletes it, and the 5000 bytes were never touched. The contacts are still the old ones too, since nothing has been moved into place yet.

So I split the work in two. First every file is written in full under a temporary name beside its target; only when all of them have been written are they renamed into place. Nearly everything that can go wrong with the content goes wrong in the first phase, where the cleanup is merely deleting files that nobody else knows about.

The renaming phase can still fail halfway, for instance when a target cannot be moved away. For that reason each existing target is first renamed to a backup, and the backup stays until the last file is in place. If the second of two renames fails, the rollback deletes the first new file and renames its backup to the original name. Without backups the guarantee would stop at the very point where files start to change, and the mixture I want to rule out would still be possible.

I considered building the whole package in a sibling directory and swapping directories. That is simpler on paper, but the caller hands in the root, and it may contain files that do not belong to the package; a swap would drop them or force me to copy them. Staging beside each target also keeps each rename within one directory, which is where a plain File.renameTo is most dependable.

The same path can probably be written more than once in one call, if two parts of a service refer to the same href. Today the last writer wins. Committing in the order of staging keeps that result: the second rename backs up the first new file and replaces it. The rollback runs from last to first for the same reason, so a path staged twice ends with the content it had before the call and not with the intermediate one.

Renaming follows different rules from opening a file for writing, and I do not want that to loosen anything. On many systems a rename happily replaces a file marked read-only, whereas FileOutputStream refuses it and the writer reports ERR_CANNOT_WRITE. The staging method therefore checks the target up front and throws the same code for a read-only file or for a directory sitting under that name. The reverse case is a real cost: a writable file in a directory that does not allow new entries can be overwritten today and will now be refused. I accept that, as there is no way to keep the old content safe beside it otherwise.

The streams need attention as well. The XML writer closes its stream only after printing succeeds, so a failure leaves it open, and on some platforms an open file cannot be deleted. I record the stream with the staged file and let the rollback close it before deleting. That avoids a separate finally block in each of the three writers, and closing a stream a second time does no harm. A file is recorded before its stream is opened, so even a failure to open does not leave the temporary file behind.

The manifest text goes through a FileWriter today. Since the staging method returns a stream, an OutputStreamWriter without a named encoding takes its place. It uses the platform default just as FileWriter does, so the bytes are the same. The input stream writer can no longer be static, because staging belongs to one serializer; it is private, so no outside caller is affected.

The success flag in write is set only after the commit returns, and the backups are deleted after that, outside the try block. The order matters: if deleting backups were inside and failed unexpectedly, the rollback would remove new files whose old versions were already gone. A backup that refuses to be deleted at that point is just a stray file, not a reason to fail a write that has succeeded. If a backup cannot be renamed back during a rollback, I print both names to System.err, because that file then holds the only copy of the old content.

Two limits remain. Directories created on the way stay after a failure, including the root; they hold none of the package's files, and removing them would mean working out which ones this call made. A killed process can also leave staged or backup files lying about, because the rollback needs the process to be alive. Disk use rises for a while too, since the new package exists beside the old one until the commit is over.

For callers little changes. The EJB generator constructs the serializer, calls write and then asks for the file locations; on success it gets the same relative paths in the same order, because they are still collected where they are today and never show temporary names. After an exception the list is empty, which agrees with what is on disk. The signatures of write and getFileLocations do not move, and failures still arrive as the exception types thrown today.

A test should write one package, then write a second whose resource stream throws after some bytes, and compare every file with the first package, check that no extra files exist and that the locations are empty. A second test should make the commit itself fail after at least one file is in place and expect the old content back. I would also pin down a path used twice, where the later content must win, a read-only target, which must be refused with its content intact, and a plain successful rewrite that leaves no temporary or backup files.

@@ -2,9 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Vector;
 
@@ -31,16 +31,25 @@
  * Basic directory based DServiceSerializer. This serializes a file based
  * DService, which represents a DService package, to an actual directory
  * (which normally contains a serialized DService package).
+ * A write replaces either all files of the package or, when it fails, none of
+ * them. Directories created on the way are kept in both cases.
  */
 public class DirDServiceSerializer implements DServiceSerializer, DServiceSerializerExceptionConstants
 {
 	private static final String ATTR_XLINK_HREF = "xlink:href";
 	private static final String ATTR_KEY 				= "key";
 
+	// Names of the files that hold new and old content while a write is under way.
+	private static final String STAGED_PREFIX = "dds";
+	private static final String STAGED_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private File m_fRoot;
 	private boolean m_bCreateManifest;
 	private boolean m_bBeautify;
 	private Vector m_vFileLocations;
+	// One StagedFile for each file of the last write, in the order they were staged.
+	private Vector m_vStagedFiles;
 
 	public DirDServiceSerializer (String rootDirectory)
 	{
@@ -76,16 +85,42 @@
 	}
 
 	/**
-	 * write the EngineDservice to a directory
+	 * write the EngineDservice to a directory. If this throws, the files in the directory
+	 * are as they were before the call.
 	 * @param rds EngineDService
 	 */
 	public void write (EngineDService rds) throws DServiceException
 	{
 		// Each write starts a fresh list, so the locations reflect only the last write.
 		m_vFileLocations = new Vector ();
+		m_vStagedFiles = new Vector ();
 
 		// Sanity Check directory
 		sanityCheck (m_fRoot);
+
+		boolean bCommitted = false;
+		try
+		{
+			stageFiles (rds);
+			commitStagedFiles ();
+			bCommitted = true;
+		} finally
+		{
+			if (!bCommitted)
+			{
+				rollbackStagedFiles ();
+				// No file of this write is left, so no locations are reported.
+				m_vFileLocations.clear ();
+			}
+		}
+
+		// The old content is given up only once all of the new content is in place.
+		deleteBackups ();
+	}
+
+	// writes all files of the package under temporary names
+	private void stageFiles (EngineDService rds) throws DServiceException
+	{
 
 		// convert EngineDService to Directory format
 		createContacts (rds);
@@ -255,6 +290,96 @@
 		writeXmlDocToFile (absPath, xmldoc);
 	}
 
+	/**
+	 * Opens a new file in the directory of the given one. commitStagedFiles later puts it
+	 * in the place of the given file.
+	 */
+	private FileOutputStream openStagedFile (String filename) throws DServiceSerializerException, IOException
+	{
+		File fTarget = new File (filename);
+		File fDir = fTarget.getParentFile ();
+		// The parent directories are created first so the staged file can be created there.
+		createDirectories (fDir.getPath ());
+
+		// A rename might replace even a read-only file, so such a target is refused here.
+		if (fTarget.exists () && (fTarget.isDirectory () || !fTarget.canWrite ()))
+		{
+			throw (new DServiceSerializerException (ERR_CANNOT_WRITE, filename));
+		}
+
+		StagedFile staged = new StagedFile ();
+		staged.m_fTarget = fTarget;
+		staged.m_fStaged = File.createTempFile (STAGED_PREFIX, STAGED_SUFFIX, fDir);
+		// Recorded before it is opened, so a rollback removes it even if opening fails.
+		m_vStagedFiles.add (staged);
+		staged.m_fos = new FileOutputStream (staged.m_fStaged);
+		return (staged.m_fos);
+	}
+
+	// puts the staged files in place and keeps the files they replace as backups
+	private void commitStagedFiles () throws DServiceSerializerException
+	{
+		for (int i = 0; i < m_vStagedFiles.size (); i++)
+		{
+			StagedFile staged = (StagedFile)m_vStagedFiles.elementAt (i);
+			if (staged.m_fTarget.exists ())
+			{
+				File fBackup = new File (staged.m_fStaged.getPath () + BACKUP_SUFFIX);
+				if (!staged.m_fTarget.renameTo (fBackup))
+				{
+					throw (new DServiceSerializerException (ERR_CANNOT_WRITE, staged.m_fTarget.getPath ()));
+				}
+				staged.m_fBackup = fBackup;
+			}
+			if (!staged.m_fStaged.renameTo (staged.m_fTarget))
+			{
+				throw (new DServiceSerializerException (ERR_CANNOT_WRITE, staged.m_fTarget.getPath ()));
+			}
+			staged.m_bInPlace = true;
+		}
+	}
+
+	// undoes a write, last file first, so a path staged twice gets its first content back
+	private void rollbackStagedFiles ()
+	{
+		for (int i = m_vStagedFiles.size () - 1; i >= 0; i--)
+		{
+			StagedFile staged = (StagedFile)m_vStagedFiles.elementAt (i);
+			try
+			{
+				// A writer that failed has not closed its stream.
+				if (staged.m_fos != null)
+				{
+					staged.m_fos.close ();
+				}
+			} catch (IOException ioe)
+			{
+				// The file is deleted below, so its content no longer matters.
+			}
+
+			File fNew = staged.m_bInPlace ? staged.m_fTarget : staged.m_fStaged;
+			fNew.delete ();
+			if (staged.m_fBackup != null && !staged.m_fBackup.renameTo (staged.m_fTarget))
+			{
+				System.err.println ("DirDServiceSerializer.rollbackStagedFiles. Cannot restore "
+					+ staged.m_fTarget + " from " + staged.m_fBackup);
+			}
+		}
+	}
+
+	// A backup that cannot be deleted is left behind; the write itself has succeeded.
+	private void deleteBackups ()
+	{
+		for (int i = 0; i < m_vStagedFiles.size (); i++)
+		{
+			StagedFile staged = (StagedFile)m_vStagedFiles.elementAt (i);
+			if (staged.m_fBackup != null)
+			{
+				staged.m_fBackup.delete ();
+			}
+		}
+	}
+
 	// performs some sanity checking
 	private void sanityCheck (File f) throws DServiceSerializerException
 	{
@@ -285,10 +410,7 @@
 
 		try
 		{
-			File f = new File (filename);
-			// The parent directories are created first so FileOutputStream can open the file.
-			createDirectories (f.getParentFile ().getPath ());
-			FileOutputStream fos = new FileOutputStream (f);
+			FileOutputStream fos = openStagedFile (filename);
 
 			if (m_bBeautify) // we write in pretty print
 			{
@@ -310,7 +432,7 @@
 			{
 				((XMLDocument)xmldoc).print (fos);
 			}
-			// Not closed if printing throws, so the stream is left open on that path.
+			// Not reached if printing throws; the rollback closes the stream on that path.
 			fos.close ();
 		} catch (IOException ioe)
 		{
@@ -327,10 +449,7 @@
 
 		try
 		{
-			File f = new File (filename);
-			createDirectories (f.getParentFile ().getPath ());
-
-			FileWriter fw = new FileWriter (f);
+			OutputStreamWriter fw = new OutputStreamWriter (openStagedFile (filename));
 			fw.write (doc);
 			fw.close ();
 		} catch (IOException ioe)
@@ -339,7 +458,7 @@
 		}
 	}
 
-	private static void writeInputStreamToFile (String filename, InputStream is) throws DServiceSerializerException
+	private void writeInputStreamToFile (String filename, InputStream is) throws DServiceSerializerException
 	{
 		if (is == null)
 		{
@@ -348,9 +467,7 @@
 
 		try
 		{
-			File f = new File (filename);
-			createDirectories (f.getParentFile ().getPath ());
-			FileOutputStream fos = new FileOutputStream (f);
+			FileOutputStream fos = openStagedFile (filename);
 			// Copies in 1024-byte chunks until read returns -1; the input stream itself is never
 			// closed here.
 			int iBufferSize = 1024;
@@ -393,9 +510,21 @@
 		}
 	}
 
-	// relative locations of all files written by the last write()
+	// relative locations of all files written by the last write(), empty if it failed
 	public Vector getFileLocations ()
 	{
 		return (m_vFileLocations);
 	}
+
+	/**
+	 * One file of a write that is under way.
+	 */
+	private static class StagedFile
+	{
+		File m_fTarget; // where the file belongs
+		File m_fStaged; // where its new content is written first
+		File m_fBackup; // the replaced file, null if there was none
+		FileOutputStream m_fos;
+		boolean m_bInPlace; // true once m_fStaged has become m_fTarget
+	}
 }
